dp2px gives wrong pixel sizes for negative dp values. Because truncation moves toward zero, a negative value loses a pixel even when the exact result is a whole number. At density 2, -1dp gives -1px instead of -2px, and at density 1.5, -10dp gives -14px instead of -15px. Negative sizes are normal for offsets and negative margins. A negative size should therefore mirror its positive counterpart exactly, and it should round the way dimen2px does for a dimension resource of the same size. Positive and zero inputs must keep their current results.

dp2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For positive products, adding a half and then truncating is the usual round-half-up trick, and the existing comment walks through two positive cases: 3dp at density 1.5 becomes 5px and 10dp becomes 15px. The trick only works because truncation toward zero and flooring agree for positive numbers. For negative products they do not agree.

Take -10dp at density 1.5. The exact product is -15.0. Adding 0.5f gives -14.5, and the cast truncates that toward zero to -14. A value that needed no rounding at all comes out one pixel short. At density 2.0, -1dp is exactly -2.0, which becomes -1.5 and then -1, so the result is half the size it should be. At density 1.5, -3dp is -4.5 and becomes -4.0, which is -4. Its positive mirror, 3dp, gives 5. So the magnitude depends on the sign, and exact negative results are shifted toward zero by a whole pixel.

This matters because the method is a general conversion helper. BaseActivity, BaseFragmentActivity and VoiceLayout pass arbitrary dp values straight through, and a negative offset or margin is an ordinary thing to compute. Every negative value today lands one pixel closer to zero than intended, or exactly one pixel off when the product is whole. The error is small enough to go unnoticed and large enough to misalign hairline borders or overlaps.

The sibling dimen2px delegates to getDimensionPixelSize. As far as I know, the platform's conversion behind that method rounds half away from zero: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. The comment on dimen2px only says that it rounds to whole pixels and that a non-zero size becomes at least one pixel. Matching that rule in dp2px means the two helpers that the base activities expose side by side give the same pixel count for the same dp amount, whatever the sign. That seems the natural target, rather than inventing a third rounding rule.

One alternative the code invites is Math.round. It would fix the exact-value case, because Math.round(-15.0f) is -15. However, it rounds halves upward, so Math.round(-4.5f) is -4 while Math.round(4.5f) is 5. The sign asymmetry on halves would remain, and it would still disagree with getDimensionPixelSize. Another alternative is to floor instead of truncating. That makes negative values consistently round half up too, with the same asymmetry. Choosing the sign of the half to add, based on the sign of the product, gives symmetric rounding with one comparison and no new calls.

So the method should keep the product in a local float. It adds 0.5f when the product is zero or positive and subtracts 0.5f when it is negative, then casts as before. For any non-negative product the expression is exactly the present one, so every current positive result stays bit-for-bit identical. CircleImageView's default border of dp2px(context, 2) keeps its value, for instance. Zero gives 0.0f plus 0.5f, truncated to 0, as today.

With the new lines, -10dp at 1.5 gives -15.0 minus 0.5, which is -15.5 and truncates to -15. -3dp at 1.5 gives -4.5 minus 0.5, which is -5.0, so -5, mirroring the 5 for +3dp. -1dp at 2.0 gives -2.5, which truncates to -2. The positive cases in the comment stay as they are: 3dp gives 5px and 10dp gives 15px.

The comment above the return has to be rewritten. It currently explains the rounding only through positive examples, and it implies that adding 0.5 is the whole rule. It should state that rounding is half away from zero, in the same manner as getDimensionPixelSize, and keep the 3dp and 10dp examples alongside a negative one. Then the symmetry is documented where someone would look. The comment on dimen2px also mentions that a non-zero size becomes at least one pixel. I am not copying that minimum into dp2px. The smallest real density is probably 0.75, and there 1dp already gives 1.25, which is 1, so a whole-dp input never truncates to zero and the clamp would be dead code.

No other method in the class is involved. The signature, the int parameter and the int result stay the same, and no caller needs to change. Positive-only callers see no difference at all. A negative caller, if any exist now or later, gets the corrected value.

A test should fix a known density and check both signs. At density 1.5, 3 should give 5 and -3 should give -5, 10 should give 15 and -10 should give -15, and 0 should give 0. At density 2.0, -1 should give -2. The pairing of each positive case with its negation is the property that matters, so the test should assert that dp2px(-d) equals the negation of dp2px(d) over a small range of d at a couple of densities.

@@ -27,9 +27,12 @@
 
 	public static int dp2px(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
-		// plus 0.5 gives 5.0, so 5px; 10dp gives 15.5, so 15px.
-		return (int) (dp * density + 0.5f);
+		float px = dp * density;
+		// Rounds half away from zero, as getDimensionPixelSize does: the cast truncates toward
+		// zero, so a half is added to a non-negative value and subtracted from a negative one.
+		// 3dp at density 1.5 is 4.5, plus 0.5 gives 5.0, so 5px; 10dp gives 15.5, so 15px.
+		// Negative values mirror them: -3dp gives -5.0, so -5px; -10dp gives -15.5, so -15px.
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	public static int dimen2px(Context context, int dimenResId) {
